A Builder's dialog is reused by every build(), yet texts, content and the left button's visibility are read only once, when it is first created. A change made through the builder after the first show is silently ignored on later shows. Each show should reflect the builder's current settings.

The dialog keeps a reference to its Builder, and build() hands out the same PromptDialog every time. initView reads content, leftText, rightText and onlyShowRightButton from the builder and sets them on the views. It runs when the dialog is first created, which on Android happens on the first show only. Clicks read the listeners and clickRightDismiss from the builder each time, and setCancleble pushes cancelable to an existing dialog. The texts and the left button's visibility are the one group of settings that freezes. Take setContent("A"), build().show(), a dismiss, then setContent("B") and build().show() again: today the dialog still says "A". Likewise setOnlyShowRightButton(true) after the first show leaves the left button visible. With the new lines the second show says "B" and hides the left button.

I could push each text into the views from its setter, as setCancleble does for cancelable. Before the dialog is created, though, there are no views to reach, so every setter would need to know whether creation has happened. Android's Dialog calls onStart on every show, after onCreate, so I move the texts and visibility into an onStart override. initView keeps only the click listeners, which need wiring once. This probably relies on BaseDialog leaving onStart overridable, which is worth checking.

A null leftText or rightText still leaves the button's text untouched. On a later show, that means the text from an earlier show rather than the layout default, so I reword that comment to match. A change made while the dialog is already showing appears only on the next show, and the reworded Builder doc says so. The class header comment names initView as the place texts are read, so it changes too. Callers that build once and show once see no difference. The order of content, texts and visibility stays the same.

A test should show one builder's dialog twice, changing setContent and setOnlyShowRightButton in between. It should check the second show's content text and that the left button is GONE. It should also check that a click still calls the right listener and dismisses when clickRightDismiss is true.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button message dialog from a Builder that holds every setting. The dialog keeps a
- * reference to the builder and reads from it: texts and button visibility in initView, listeners
- * and clickRightDismiss on each click. cancelable is copied at construction and updated by
- * setCancleble once the dialog exists.
+ * reference to the builder and reads from it: texts and button visibility each time it shows,
+ * listeners and clickRightDismiss on each click. cancelable is copied at construction and updated
+ * by setCancleble once the dialog exists.
  */
 package com.normerix.dialog;
 
@@ -42,12 +42,24 @@
 
     @Override
     protected void initView() {
+        // Only the click listeners are wired once; texts and visibility are applied in onStart.
+        TextView tv_prompt_left = getViewById(R.id.tv_prompt_left);
+        TextView tv_prompt_right = getViewById(R.id.tv_prompt_right);
+        tv_prompt_left.setOnClickListener(this);
+        tv_prompt_right.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read on every show, because build() reuses this dialog and the builder may have changed
+        // since it was created.
         TextView tv_prompt_content = getViewById(R.id.tv_prompt_content);
         TextView tv_prompt_left = getViewById(R.id.tv_prompt_left);
         TextView tv_prompt_right = getViewById(R.id.tv_prompt_right);
         tv_prompt_content.setText(builder.content);
-        // A null text keeps what the layout shows, so only texts that were set replace the
-        // defaults.
+        // A null text leaves the button as it is, so only texts that were set replace what it
+        // shows.
         if (builder.leftText != null) {
             tv_prompt_left.setText(builder.leftText);
         }
@@ -56,8 +68,6 @@
         }
         // Only the left button can be hidden; the right one always shows.
         tv_prompt_left.setVisibility(builder.onlyShowRightButton ? View.GONE : View.VISIBLE);
-        tv_prompt_left.setOnClickListener(this);
-        tv_prompt_right.setOnClickListener(this);
     }
 
     @Override
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Texts and options apply when the dialog first shows. build() makes the dialog once and then
+     * Texts and options apply each time the dialog shows, so a change made after build() appears
+     * when that dialog next opens. build() makes the dialog once and then
      * returns that same dialog, so build().dismiss() closes the one build().show() opened.
      */
     public static class Builder {
